The logistics page reads its order id and order images only once, when it is created. If the page is already open and a new launch for another order is delivered to it, it keeps showing the old order. That launch could come from a notification or from a launch that reuses the top instance. The tracking list, the header info and the cover image all stay on the previous order. The page should take the newly delivered order, show that order's cover or no cover, drop the stale header, and reload the tracking list.

Today `initView` reads `order_id` and `mImgList` from `getIntent()` once. If the list is non-empty, it binds the first image as the cover and gives `ivCover` a click that opens the image browser at index 0. It then builds the adapter, whose `onTask` calls `viewModel.mallOrderTrackExpressPackage(order_id)`, and finally calls `swipeRefresh()`. Nothing ever reads the launching intent again. The activity does not override `onNewIntent`, and the framework's default neither replaces the stored intent nor does anything with the new one. So if another launch is delivered to a running instance, this page ignores it.

Callers open this page through the shared `Launchers.launchActivity` helper with a parameter map. That helper probably uses ordinary launch flags. A delivery to the existing instance happens when the launch reuses the page, for example when it is single-top through its manifest launch mode or through a pending intent from a notification that asks for it. That still has to be checked. Either way, the page should handle the delivery correctly instead of silently showing the wrong order.

Here is an example. The page is open for order "A" with two images, and an intent arrives with order "B" and no images. With the present lines, `order_id` stays "A" and the cover still shows A's first image. Tapping it still opens A's images, and pull-to-refresh keeps fetching tracking for "A". With the new lines, `order_id` becomes "B" and the cover is cleared. The cover's click is removed, the header `info` is set to null, and `swipeRefresh()` starts a load for "B". If the new intent instead carries order "B" with images "x" and "y", the cover becomes "x" and tapping it opens the browser on the list "x","y" at index 0.

I move the intent reading and cover binding into one private method that takes the intent. `initView` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the delivered intent. The override calls `setIntent(intent)` first, so anything later that asks `getIntent()` sees the current order. Then it re-binds and calls `mLogisticsAdapter.swipeRefresh()`, the same trigger the first load uses. `onNewIntent` always runs on an instance that has already been created, so `dataBinding` and the adapter already exist there.

The cover needs an explicit else branch now. At first creation, "no images" meant the cover was never set, because the binding starts empty. On a re-delivery, skipping the branch would leave the previous order's picture and click in place. The else branch sets the cover to null and the click listener to null. Passing null to `setOnClickListener` still makes a view clickable, so I also switch `ivCover` back to not clickable. That way an order without images behaves as it did before: the cover shows nothing and tapping it does nothing. On a first launch without images, this branch should leave the view in the state the old code left it. That is probably the layout's default, which I expect is not clickable.

The click listener reads the field `mImgList` when tapped rather than capturing a local. Each re-bind replaces the field, and the listener is installed fresh alongside it, so the browser always opens the list of the order being shown. Index 0 still matches the cover, because the cover is always `mImgList.get(0)`.

The header is bound through `dataBinding.setInfo(basicBean)` only when a result arrives. Between a new intent and the next result, it would show the previous order's tracking header under the new order's cover. So when the delivered order id differs from the current one, the override first sets `info` to null. I compare with `TextUtils.equals`, which treats two nulls as equal and does not throw when either side is null. If the same order is delivered again, the header stays visible while the refresh reloads it, with no blank flash.

I considered a narrower alternative: just call `recreate()` in `onNewIntent` after `setIntent`. It would reuse `initView` untouched. But it tears down the view model subscription and the whole view tree, resets scroll and the refresh layout, and flickers. Re-binding the few things that depend on the order is cheaper and keeps the adapter and its listener in place. I also considered reading the intent inside `onTask`. That would fix the request but not the cover, and it would quietly rely on `setIntent` having been called.

Both read sites use the extra keys "order_id" and "mImgList", and the order id is also compared, so I pull the keys into two private constants next to the fields. The values stay exactly the same, so whatever the launcher puts into the intent is read as before. I keep the original Chinese comment on the image list line. I also mend two comments the new behaviour would make false. The class comment gains a sentence on re-reading a newly delivered intent. The load-more comment currently says only pull-to-refresh calls `onTask` again, and now a newly delivered intent does too.

Some edge cases remain. A new intent with a null order id is handled the same way the first launch handles one: `order_id` becomes null and the request goes out with it. I do not invent new behaviour there. A result for the old order could arrive after the switch if the adapter does not cancel the running task on `swipeRefresh`. The adapter probably disposes the previous task through `onCancel`, which disposes the returned `Disposable`, so the stale response should not reach `dataResult`. That is worth confirming in the adapter. The observer in `subscribe` does not change, and status handling still goes only to the adapter.

A test on the existing order-flow harness should open the page for one order with images, then deliver a second intent for a different order without images. It should check that the cover binding is null, that tapping `ivCover` starts nothing, and that the view model was asked for the second order id. A second case should deliver the same order id again with new images and check that the cover becomes the new first image and that `info` is not cleared before the result arrives.

@@ -1,11 +1,15 @@
 /*
  * Shows shipment tracking for one order. The order id and image list come from the launching
- * intent, and the first image becomes a cover that opens the image browser. The adapter loads the
+ * intent, and the first image becomes a cover that opens the image browser. When a new intent
+ * reaches the running page, the order id, images and cover are read again and the tracking list
+ * reloads. The adapter loads the
  * tracking list through the view model, with load-more turned off. The observer passes each result
  * to both the adapter and the page binding, and each status to the adapter.
  */
 package com.brivinia.hsd.home.mine.order;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brivinia.hsd.R;
@@ -27,6 +31,9 @@
  */
 public class LogisticsActivity extends HSDBaseActivity<ActivityLogisticsBinding> {
 
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String EXTRA_IMG_LIST = "mImgList";
+
     private LogisticsAdapter mLogisticsAdapter;
     private String order_id;
     private ArrayList<String> mImgList;
@@ -38,22 +45,9 @@
 
     @Override
     public void initView() {
-        // order_id is read before the task listener is set, because onTask uses it on every
-        // refresh.
-        order_id = getIntent().getStringExtra("order_id");
-        mImgList = getIntent().getStringArrayListExtra("mImgList");//订单图片集合
-        // The cover and its click are set only when at least one image arrives; otherwise the
-        // cover stays unset and tapping it does nothing.
-        if (mImgList != null && mImgList.size() > 0) {
-            dataBinding.setCover(mImgList.get(0));
-            dataBinding.ivCover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the browser at index 0, which matches the image shown as the cover.
-                    Launchers.browseImg(LogisticsActivity.this, mImgList, 0);
-                }
-            });
-        }
+        // The order is bound before the task listener is set, because onTask uses order_id on
+        // every refresh.
+        bindOrder(getIntent());
 
         dataBinding.setLeftAction(createBack());
         dataBinding.setPageTitle("查看物流");
@@ -63,7 +57,7 @@
         mLogisticsAdapter = new LogisticsAdapter(LogisticsActivity.this);
         mLogisticsAdapter.setRecyclerView(dataBinding.rvMain);
         mLogisticsAdapter.setRefreshLayout(dataBinding.rlRefresh);
-        // With load-more off, only pull-to-refresh calls onTask again.
+        // With load-more off, only pull-to-refresh and a newly delivered intent call onTask again.
         mLogisticsAdapter.setCanNotLoadMore();
         mLogisticsAdapter.setOnTaskListener(new OnTaskListener<Disposable>() {
             @Override
@@ -78,6 +72,43 @@
         });
         mLogisticsAdapter.swipeRefresh();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Another order drops the old header so its tracking data never shows under the new
+        // order's cover; re-delivering the same order keeps it until the refresh answers.
+        if (!TextUtils.equals(order_id, intent.getStringExtra(EXTRA_ORDER_ID))) {
+            dataBinding.setInfo(null);
+        }
+        bindOrder(intent);
+        mLogisticsAdapter.swipeRefresh();
+    }
+
+    /**
+     * Reads the order id and image list from the intent and binds the cover. Without images the
+     * cover and its click are cleared, so a previous order's picture never stays on screen and
+     * tapping the cover does nothing.
+     */
+    private void bindOrder(Intent intent) {
+        order_id = intent.getStringExtra(EXTRA_ORDER_ID);
+        mImgList = intent.getStringArrayListExtra(EXTRA_IMG_LIST);//订单图片集合
+        if (mImgList != null && mImgList.size() > 0) {
+            dataBinding.setCover(mImgList.get(0));
+            dataBinding.ivCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the browser at index 0, which matches the image shown as the cover.
+                    Launchers.browseImg(LogisticsActivity.this, mImgList, 0);
+                }
+            });
+        } else {
+            dataBinding.setCover(null);
+            dataBinding.ivCover.setOnClickListener(null);
+            dataBinding.ivCover.setClickable(false);
+        }
     }
 
     @Override
